The general constructor takes any object as the target, whatever type is chosen. A target of the wrong class is not caught when the instance is built. It only surfaces later as a ClassCastException inside run(), often on another thread, far from the code that made the mistake.

Construction should reject a non-null target that does not match the class the chosen branch expects, with a message naming the type and both classes. Callers also need a way to ask which target class a given type requires. Valid uses, including null targets and types that fall to the default branch, must behave exactly as today.

Today the general constructor stores type, target and enabled without looking at them. All the knowledge of which object a type needs sits in run(). Each branch there casts target to one specific class. Branch 6 casts to ViewGroup, branch 10 to Context, branches 11 and 12 to O and P, branch 13 to SyncEngineHolder, and the default branch to com.adsurge.adn.m.e_2.a_2. A mismatch is therefore found only when run() executes.

A Runnable like this is usually handed to a handler or executor. So the ClassCastException is thrown from wherever the task finally runs, and its stack trace points at run() rather than at the code that built the instance with the wrong pairing. That is the real gap: the class is a dispatcher keyed by a bare int, and nothing ties the int to the target at the point where both are chosen.

I want the rule "type N needs a target of class X" written down once, in a form that both construction and callers can use. A public static method, expectedTargetClass(int), returns the class literal for each type. It uses a switch that mirrors run() case for case, including the default arm. The general constructor then calls a small private checkTarget helper before assigning the fields. The helper throws IllegalArgumentException when a non-null target is not an instance of that class.

I considered putting the check inside run(), so it throws a clearer message there. That would still fail late and on the wrong thread, which is the whole problem. I also considered replacing the int with an enum or adding one typed constructor per branch, like the existing branch-4 constructor. That is a much larger change to a class whose type field is public and probably read elsewhere. It would also give no help to code that already passes an int it got from somewhere else. A lookup plus a check keeps the public shape intact.

The check uses Class.isInstance rather than an exact class comparison. Subclasses must keep working, because the casts in run() accept them. For example, a FrameLayout passed with type 6 satisfies the ViewGroup cast today and must still pass. The same reasoning covers branch 10, where any Context subclass, such as an Activity or Application, is accepted. Branch 9 casts to Executable, and isInstance works whether that is a class or an interface.

Null is the delicate case. In branches 0 to 10, run() hands the cast target straight to a static method, and a cast of null succeeds. Whether those methods cope with null is their business, not this class's. Rejecting null at construction would change behaviour for any caller that relies on it today. So checkTarget returns early when target is null. Branches 11 to 13 and the default will still throw NullPointerException in run() exactly as now.

Types without a branch of their own also need care. run() sends every value other than 0 to 13 to the default branch, whether it is 14, 99 or -1. expectedTargetClass mirrors that with its own default arm, returning the default branch's class. A caller building type 14 with the right object is unaffected. An out-of-range type with a matching target also still constructs, and I deliberately do not start rejecting out-of-range ints. That would be a separate behavioural change that the current switch does not ask for.

Two concrete cases show the difference. Take new h(10, someFrameLayout, true). Under the present lines it constructs fine, and the first run() throws ClassCastException, because a view is not a Context. Under the new lines the constructor throws IllegalArgumentException. Its message reads "type 10 expects a target of android.content.Context but got android.widget.FrameLayout". Now take new h(6, someFrameLayout, false). It constructs under both versions, and run() calls da2.c with the layout and false, as before.

The branch-4 constructor needs no check. Its parameter is already declared as the class branch 4 casts to, so the compiler enforces what checkTarget would test. I am leaving it alone apart from a sentence in its comment saying so. That keeps the reason it skips the call clear to the next reader.

The mirrored switch is the maintenance risk. If someone adds a branch to run() or changes a cast and forgets the table, the check becomes wrong in one direction or the other. I am adding a one-line comment at the top of the switch in run() saying the casts must match expectedTargetClass. The method's own Javadoc says it returns exactly what run() casts to. The class header and the comment on the type field also change, since the header currently describes only run() and says nothing about construction checking anything. The general constructor's Javadoc gains an @throws clause so the new failure mode is documented where callers look.

Everything else stays as it is. Field order and visibility are unchanged, the public constructors keep their signatures, and run() makes the same calls with the same arguments. The only observable differences are the new public static method and the exception from the general constructor when a non-null target has the wrong class. Any caller that builds a well-typed instance today sees no difference.

A test should pin down several cases. For each type from 0 to 13, plus 14 and some out-of-range value, expectedTargetClass returns the class the corresponding branch casts to. A matching subclass, such as a FrameLayout for type 6, constructs. A null target constructs for every type. A mismatched target, such as a FrameLayout for type 10, throws IllegalArgumentException whose message names the type, the expected class and the actual class. The branch-4 constructor should also be checked to still produce type 4 with its arguments stored unchanged.

@@ -3,6 +3,9 @@
  * branches selected by the type fixed at construction. Most branches are one static call that
  * casts target to the class the branch expects; branches 11, 12 and the default call an instance
  * method a on the target, and branch 13 stores the flag directly into a settings field.
+ *
+ * The general constructor checks a non-null target against the class that the chosen branch casts
+ * to, so a mismatched target fails where the instance is built rather than later inside run().
  */
 package androidx.media3.exoplayer.audio;
 
@@ -25,7 +28,7 @@
 import sync.SyncEngineHolder;
 
 public final class h implements Runnable {
-    // Selects which call run() makes.
+    // Selects which call run() makes; expectedTargetClass gives the target class each value needs.
     public final int type;
     public final Object target;
     public final boolean enabled;
@@ -33,15 +36,59 @@
     /**
      * General constructor; type leads here, whereas the other constructor takes the flag first and
      * fixes type.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the class that
+     *     the branch selected by type casts it to
      */
     public h(int type, Object target, boolean enabled) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the class that run() casts target to for the given type. Any type without a branch of
+     * its own maps to the class that the default branch expects, matching the dispatch in run().
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return y3_2.class;
+            case 2:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return VastVideoAdPlayerView.class;
+            case 4:
+                return VungleWebClient.class;
+            case 5:
+                return bg_2.a_2.class;
+            case 6:
+                return ViewGroup.class;
+            case 7:
+                return Lb.class;
+            case 8:
+                return io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 9:
+                return Executable.class;
+            case 10:
+                return Context.class;
+            case 11:
+                return O.class;
+            case 12:
+                return P.class;
+            case 13:
+                return SyncEngineHolder.class;
+            default:
+                return com.adsurge.adn.m.e_2.a_2.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Each cast below must match what expectedTargetClass returns for the same type.
         switch (this.type) {
             case 0:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) this.target, this.enabled);
@@ -95,11 +142,24 @@
 
     /**
      * Builds a branch-4 instance; the flag comes first to match the argument order of the call
-     * that branch makes.
+     * that branch makes. The parameter type already guarantees the target branch 4 expects, so no
+     * runtime check is needed here.
      */
     public h(boolean enabled, VungleWebClient target) {
         this.type = 4;
         this.enabled = enabled;
         this.target = target;
     }
+
+    // Rejects a non-null target that run() could not cast for this type; null is left as it was.
+    private static void checkTarget(int type, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
